A DAO always runs against the default environment declared in its MyBatis configuration file. Let callers choose another declared environment by its id before first use, so one file can serve several databases. An unknown id should fail with a clear error; DAOs that choose nothing keep the default.

The session factory is created from the config reader and the properties only. MyBatis lets a configuration file declare several environments, each with its own data source and transaction manager, and picks the one marked as default unless it receives an id. Since no id is passed here, the other environments in the file are unreachable. Ways around that include a second configuration file or a placeholder in the default attribute, and both need the files reworked for a runtime choice.

SqlSessionFactoryBuilder already has a build variant that takes a reader, an environment id and properties, so I only need to hold the id and hand it over. I store it beside the file names and the properties, with a getter and a chainable setter in the same style as the properties setter. I prefer this to another constructor: a constructor taking two file names exists as far as string arguments go, and a further string there would be easy to mix up. A null id means the default to MyBatis, so a DAO that sets nothing gets the environment it gets today. AdhesionDAO, which registers its mapper through getConfiguration and opens sessions through openSqlSession, needs no change.

Take a file that declares dev and test, with dev as default. Today the factory always uses dev. With the new setter given "test" it uses test, and with null it still uses dev. Given "tset", MyBatis itself does not complain while building: it leaves the configuration without an environment, and the trouble only surfaces when a session is opened. I therefore check for that right after the build and throw an IllegalArgumentException carrying the id. The check comes before the field is assigned, so a bad factory is never kept and a corrected id works on the next call.

The id is read only when the factory is built, so changing it afterwards has no effect; the comment on the field says so. Tests should pin down the environment id found in the configuration for null and for a non-default id, plus the exception for an unknown id followed by a successful retry.

@@ -22,6 +22,10 @@
     private String filenameMyBatisConfig      = "classpath:///mybatis-config.xml";
     private String filenameMyBatisProperties  = "classpath:///mybatis-config.properties";
     private Properties mybatisProperties;
+
+    // Identifiant de l'environnement MyBatis à utiliser (null : celui par défaut du fichier de configuration)
+    // A positionner avant la création de la SqlSessionFactory
+    private String mybatisEnvironment;
 
     public AbstractMyBatisDAO() {
         super();
@@ -53,8 +57,13 @@
             Reader config = getConfig();
             Properties properties = getProperties();
 
+            SqlSessionFactory factory = new SqlSessionFactoryBuilder().build(config, mybatisEnvironment, properties);
+            // MyBatis ignore silencieusement un identifiant inconnu
+            if (mybatisEnvironment != null && factory.getConfiguration().getEnvironment() == null)
+                throw new IllegalArgumentException("Environnement MyBatis inconnu : " + mybatisEnvironment);
+
             // On trace les appels à la DAO
-            sqlSessionFactory = new SqlSessionFactoryTracer(new SqlSessionFactoryBuilder().build(config, properties), getLogger());
+            sqlSessionFactory = new SqlSessionFactoryTracer(factory, getLogger());
         }
         return sqlSessionFactory;
     }
@@ -102,6 +111,15 @@
         return this;
     }
 
+    public String getMybatisEnvironment() {
+        return mybatisEnvironment;
+    }
+
+    public AbstractMyBatisDAO setMybatisEnvironment(String mybatisEnvironment) {
+        this.mybatisEnvironment = mybatisEnvironment;
+        return this;
+    }
+
     private Reader reader(String filename, String nature) {
         try {
             return ParamFinders.getReader(filename, nature);
